Push notifications can reach the push manager before the game's Unity scripts exist. This happens, for example, when the player launches the game by tapping a notification. Today each push event goes to Unity the moment it arrives. When no Unity object can receive it yet, the click or message is simply lost, and the game never learns why it was opened.

Push events that arrive before Unity has called into the bridge should be held. They should then be delivered in their original order once Unity makes its first call.

The number of held events should be bounded so an app that never calls in cannot grow the queue without limit.

The push wiring lives in onApplicationCreate, which runs with the Application, long before any Unity scene is loaded. It registers an IPushMessageCallback whose three methods call send directly: onMessageReceive and onMessageClick pass the message text, and onMessageComplete passes pushEnum.name(). send always ends in UnityPlayer.UnitySendMessage(gameObjectName, UNITY_METHOD, json). Nothing checks whether the Unity side is alive. An event that arrives during process start therefore goes out immediately, to a game object that may not exist yet, and there is no retry.

The case that matters most is onMessageClick. A tap on a notification is what opens the game, so that event is very likely to fire while Unity is still starting. It is also the one the game most wants, because it explains why the player arrived. The rest of the bridge does not have this problem. Every other reply is a response to a call Unity made, so the receiver exists by definition. Push events are the only messages Unity never asked for.

The bridge needs to know when Unity is ready, and I want a signal that proves the script side is running. onActivityCreate and onActivityResume are called from the Java activity, not from Unity. They only say the activity is up, not that a C# script with OnAlriTraSDKCallback is listening.

The two calls a Unity script makes first are setUnityGameObjectName and init. A game that keeps the default object name skips the first, but init is probably always called, since the rest of the SDK depends on it. So the first of those two calls to arrive will be the moment the bridge stops holding push events and delivers what it has.

I considered adding a separate public method for Unity to declare readiness. Every existing game script would then have to change before it saw any benefit, and until it did, held events would never go out. Tying readiness to calls that games already make keeps existing integrations working without changes.

The state is small. There is a list of held events, each stored as a two-element String array of funName and text, because every push reply uses code 0 and no channelToken. There is a boolean that turns true once Unity has called in, and a cap on the list size.

Push callbacks probably arrive on a messaging-service thread, while Unity calls come from Unity's own thread. So both the check-and-hold and the flush run while synchronized on the list itself, and the boolean is only read or written under that lock. The flush sends while still holding the lock. That way an event arriving mid-flush waits and goes out after the held ones, which keeps the original order. send only builds JSON and hands it to UnitySendMessage, so holding the lock through it is cheap and cannot call back into this code.

The three push callbacks change only in calling sendPush instead of send. The comment above them still holds that every push event is a success under its own funName, and I am extending it to say that early events wait for Unity. onMessageComplete still sends the enum name as its text.

For the cap I use MAX_HELD_PUSH = 20. When the list is full, the oldest event is removed before the newest is added, and the drop is logged with LogUtil.d in the same style as the existing log in send. I drop the oldest rather than refuse the newest because a fresh click is more likely to describe the current launch than a stale receive.

setUnityGameObjectName now assigns the name and then releases. Held events therefore go to the object Unity just named, not to the default "AlriTraSDK". init releases as its very first statement, before parse. A call with bad JSON still proves Unity is running, and the early return after a parse failure must not leave events stuck. As a result, held events reach Unity just before the init reply.

Later calls to either method find the boolean already true and an empty list, so releasing is idempotent. Renaming the object later behaves exactly as it does today.

To trace an example: a notification tap starts the process, and the push manager reports onMessageClick with the text "{\"id\":\"7\"}" before Unity is up. Today that immediately produces UnitySendMessage("AlriTraSDK", "OnAlriTraSDKCallback", {"funName":"onPushMessageClick","code":0,"result":"{\"id\":\"7\"}"}) with no receiver, and it is lost. With the new lines, the pair is held. When the script later calls init("{}"), the same JSON is sent first, followed by the usual init reply with code 0 and the app id, or code -1 with "init failed". A message received after init is sent at once, exactly as today.

There are a few edge cases. If twenty-one events arrive before Unity calls in, the first is dropped and the remaining twenty go out in order. If Unity never calls setUnityGameObjectName or init at all, at most twenty events stay in memory for the life of the process, which is bounded. Other Unity calls such as login or getDeviceInfo do not release the queue. That is acceptable because they almost certainly come after init. Tests that start with UnityInterface.init("") still get the same init reply, since the release finds nothing held.

A test should check three things. First, push events fired before any Unity call produce no UnitySendMessage until init runs, then arrive in order and ahead of the init reply. Second, events after init are sent immediately. Third, the twenty-first early event evicts the first. The file header comment and the onApplicationCreate javadoc both describe push messages as going straight to Unity, so I am updating both.

@@ -5,7 +5,8 @@
  * call, and the Reply turns whatever code and text come back into one send. Two values are shared
  * across calls: the target game object name, and the latest Activity, which onActivityCreate and
  * onActivityResume refresh and init passes on. Lifecycle hooks go either straight to SDKAPI or out
- * as named EventBus events, and onApplicationCreate wires push messages to Unity.
+ * as named EventBus events, and onApplicationCreate wires push messages to Unity, holding any that
+ * arrive before Unity's first call (setUnityGameObjectName or init) until that call is made.
  */
 package com.alritra.sdk.sdk_inter_layer_unity;
 
@@ -51,8 +52,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,9 +88,21 @@
      * and share state.
      */
     private static final LoginPayInterface loginPay = new LoginPayImpl();
+    /**
+     * Push events, as {funName, text}, that came in before Unity made its first call; a launch
+     * from a notification can deliver them while no Unity script exists to receive a message.
+     * The list is also the lock for unityReady.
+     */
+    private static final List<String[]> heldPush = new ArrayList<>();
+    /** The most push events held at once; when full, the oldest is dropped for the newest. */
+    private static final int MAX_HELD_PUSH = 20;
+    /** Set by the first call from Unity (setUnityGameObjectName or init); read and written under heldPush. */
+    private static boolean unityReady;
 
     public static void setUnityGameObjectName(String gameObject) {
         gameObjectName = gameObject;
+        // Unity is running by now; held push events go to the object just named.
+        releasePush();
     }
 
     // ---- application and activity lifecycle
@@ -97,7 +112,10 @@
         LogUtil.d(TAG, "onAttachBaseContext");
     }
 
-    /** The login/pay SDK starts with the application, then the push manager, whose messages go on to Unity. */
+    /**
+     * The login/pay SDK starts with the application, then the push manager, whose messages go on to Unity;
+     * those that arrive before Unity's first call are held (at most MAX_HELD_PUSH) and sent when it comes.
+     */
     public static void onApplicationCreate(Application application) {
         SDKAPI.getIns().onApplicationCreate(application);
         SDKManager.getInstance().onApplicationCreate(application);
@@ -109,23 +127,25 @@
                 .withClientId(application.getString(R.string.growsdk_anroid_push_clientId))
                 .withGameId(application.getString(R.string.growsdk_anroid_push_gameId))
                 .build());
-        // Push events are always reported as successes (code 0), each under its own funName.
+        // Push events are always reported as successes (code 0), each under its own funName; any
+        // that arrive before Unity has called in wait in heldPush instead of being sent to no one.
         SDKManager.getInstance().setMessageHanlder(new IPushMessageCallback() {
             @Override
             public void onMessageReceive(PushEnum pushEnum, String message) {
-                send("onPushMessageReceive", 0, message, null);
+                sendPush("onPushMessageReceive", message);
             }
 
             @Override
             public void onMessageClick(PushEnum pushEnum, String message) {
-                send("onPushMessageClick", 0, message, null);
+                // Often the event that launched the app, so the one most likely to need holding.
+                sendPush("onPushMessageClick", message);
             }
 
             @Override
             public void onMessageComplete(PushEnum pushEnum) {
                 // This event carries no message, so the push type's enum name is sent as the
                 // result text.
-                send("onPushMessageComplete", 0, pushEnum.name(), null);
+                sendPush("onPushMessageComplete", pushEnum.name());
             }
         });
     }
@@ -185,6 +205,9 @@
      * Answers with the app id the SDK was initialised with.
      */
     public static void init(String initParams) {
+        // Unity is running by now, so push events held since launch are sent first, even when
+        // the JSON below turns out to be bad.
+        releasePush();
         // parse has already sent a -1 reply under "init" for bad JSON, so there is nothing more to
         // do.
         JSONObject json = parse("init", initParams);
@@ -540,6 +563,39 @@
         return map;
     }
 
+    /**
+     * Sends a push event at once when Unity has called in, and otherwise holds it until
+     * releasePush runs; held events keep their order.
+     */
+    private static void sendPush(String funName, String text) {
+        synchronized (heldPush) {
+            if (unityReady) {
+                send(funName, 0, text, null);
+                return;
+            }
+            if (heldPush.size() >= MAX_HELD_PUSH) {
+                // The oldest event gives way, since a fresh one better describes this launch.
+                String[] dropped = heldPush.remove(0);
+                LogUtil.d(TAG, "sendPush: too many held, dropped " + dropped[0]);
+            }
+            heldPush.add(new String[]{funName, text});
+        }
+    }
+
+    /**
+     * Marks Unity as ready and sends every held push event, oldest first. Sending under the lock
+     * keeps an event that arrives meanwhile behind the held ones; later calls find nothing held.
+     */
+    private static void releasePush() {
+        synchronized (heldPush) {
+            unityReady = true;
+            for (String[] event : heldPush) {
+                send(event[0], 0, event[1], null);
+            }
+            heldPush.clear();
+        }
+    }
+
     private static void send(String funName, int code, String text, String channelToken) {
         JSONObject json = new JSONObject();
         try {
